The city picker tests say that the doctor list and the hospital list each keep their own city, but they would still pass if one list's pick moved the other. The doctor list always picks first, and both lists pick the same city. Nothing covers someone who opens the picker and goes back without choosing.

Please make the tests show that a pick in either list leaves the other where it was, whichever picks first. They should also show that leaving the picker empty-handed changes nothing for the home page or either list. Otherwise a leaked city choice goes unnoticed.

The header comment promises that the doctor and hospital lists each keep their own choice, and the list test has the same promise in its name. What the test does is narrower. It loops with i going from 0 to 1, takes the list at that index, clicks its city button, picks 南京, goes back, and checks that this same list now shows 南京 with the expected number of rows. At no point does it look at the list that is not picking.

That matters because both passes pick the same city. Suppose the two lists shared one city field by mistake. In pass 0 the doctor list picks 南京 and the hospital list silently moves to 南京 as well. In pass 1 the hospital list picks 南京, its label reads 南京, and its row count reaches 1, just as it would in a correct program. The second pick hides the leak from the first, so the test stays green on exactly the defect its name rules out.

The simplest way to expose this is to remember what each list shows before anyone picks, and to compare at the start of each pass, before the list's own button is touched. I keep the two labels in ownCity, indexed the same way as rowsInNanjing. With the shared field from above, and assuming the hospital list starts on 常州, ownCity[1] holds 常州 while cityOf(list) returns 南京 at the start of the second pass, and the comparison fails there. With separate fields both sides are 常州 and the pass goes on.

I read the starting labels from the screen instead of writing 常州 into the comparison. The doctor list waits for a count of 3, which the comment beside it calls 常州's, so its label is very probably 常州 too, but these lines do not establish what the hospital list starts with. The property I want is that the label does not move, and a captured value says that directly. A captured value has one trap: if a list already started on 南京, the comparison would prove nothing. That is why assertNotEquals guards it.

Checking only in the present order would leave half of the claim open. The doctors always pick first, so a hospital pick that leaked into the doctor list would land on a list already showing 南京 and change nothing visible. The order has to be a parameter. I turn the body into pickInBothLists(int first) and iterate over first and 1 - first, so a value of 0 gives the present order and 1 gives the reverse. The existing test keeps its name and passes 0, and a second test passes 1.

I considered writing the reverse case out as its own full test. It would repeat the tab switch, the looper idling, the fragment lookup and the wait for the doctor rows, and the two copies would drift apart. I also considered picking a different city for each list, which would separate them in a single run. But the only position I can rely on is 38, which the comment marks as 南京, and adding another index on a guess would make the test depend on a city table I would first have to check.

The label alone is not quite enough for the doctor list, because a leak could reload the rows and leave the text as it was. The doctor count in 常州 is known to be 3, so each time the doctors' turn comes I also assert that count before their picker opens. In the hospitals-first order, a leaked reload would leave 0 doctors by then, the very number the doctors' own pick waits for, so without this check the later wait would be satisfied for the wrong reason. The hospital list has no such known starting count in these lines, so I leave its rows out and do not invent a figure.

Timing is acceptable for that count. The previous pass idles the main looper for 100 milliseconds and then polls for its own rows, so a stray reload of the other list has probably finished when the next pass begins. I use a plain assertion and not a poll, since polling for 3 could succeed in the instant before a late reload arrives.

The second gap is the user who opens the picker and changes their mind. This is the other way a city could move without a pick, for instance if returning from the picker applied some default. A small helper, leave, presses the back button and asserts that the picker is finishing. Without that assertion a dead button would look like a successful cancel, because an unchanged city is also what you get when nothing happens at all.

For the lists I put this step inside each pass, just before the real pick: open the picker, leave, go back to the main screen, and compare the label with ownCity[i] again. Then the same button opens the picker a second time and the present pick runs. This also shows that an abandoned visit does not spoil the next one. For the home page I write a separate test, which waits for the city label to exist, leaves the picker, returns, and expects 常州 both in the stored user and in the label.

I leave the address form out of the cancelled case. According to the header it receives its pick as an activity result, and what it does with a cancelled result would still have to be checked before a test fixes it. The task asks only about the home page and the two lists, so the new sentence in the header names just those.

Every existing expectation in the loop survives: the 南京 label after the pick, the row counts 0 and 1, and the initial 3 doctors. The label is now read through cityOf, which performs the same lookup of tv_city and the same conversion to a string. The remark about pass 0 and pass 1 would become false once the order varies, so it has to speak of list indexes instead. The rows local stays, as the lambda still needs a value it can capture.

@@ -1,12 +1,14 @@
 /*
  * Checks where each caller's city choice ends up. On the home page the pick is stored on the
  * signed-in user and the page reloads for it. The doctor and hospital lists each keep their own
- * choice, and the address form only receives the pick as an activity result. storedCity reads the
- * user's saved city so each test can show whether that value changed.
+ * choice, whichever of them picks first, and the address form only receives the pick as an
+ * activity result. Leaving the picker without a pick moves neither the home page nor a list.
+ * storedCity reads the user's saved city so each test can show whether that value changed.
  */
 package com.zp.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
 		return new SharedPrefUtil(RuntimeEnvironment.getApplication()).getUserBean().getLocalCity();
 	}
 
+	/** The city that the doctor or the hospital list shows as its own. */
+	private static String cityOf(View list) {
+		return ((TextView) list.findViewById(R.id.tv_city)).getText().toString();
+	}
+
+	/** Leaves the picker by its back button, with no city picked. */
+	private static void leave(Activity picker) {
+		picker.findViewById(R.id.back).performClick();
+		assertTrue(picker.isFinishing());
+	}
+
 	@Test
 	public void theHomePageCityIsStoredOnTheUserAndTheHomePageReloadsForIt() throws Exception {
 		Activity main = AppRun.launchSignedIn();
@@ -64,7 +77,27 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutAPickKeepsTheHomePageCity() throws Exception {
+		Activity main = AppRun.launchSignedIn();
+		AppRun.until(() -> main.findViewById(R.id.top_city) != null);
+		leave(AppRun.open(main, R.id.ll_location, PickerCityActivity.class));
+		AppRun.back(main);
+		assertEquals("常州", storedCity());
+		assertEquals("常州", ((TextView) main.findViewById(R.id.top_city)).getText().toString());
+	}
+
+	@Test
 	public void theDoctorAndHospitalListsEachTakeTheirOwnCityAndLeaveTheUsers() throws Exception {
+		pickInBothLists(0);
+	}
+
+	@Test
+	public void theListsKeepApartWhenTheHospitalListPicksFirst() throws Exception {
+		pickInBothLists(1);
+	}
+
+	/** Picks 南京 in the search list at this index first (0 doctors, 1 hospitals), then in the other. */
+	private static void pickInBothLists(int first) throws Exception {
 		Activity main = AppRun.launchSignedIn();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
@@ -75,14 +108,27 @@
 		View doctors = tab2.getChildFragmentManager().getFragments().get(0).getView();
 		AppRun.until(() -> ((ListView) doctors.findViewById(R.id.listview)).getAdapter().getCount() == 3); // 常州's
 		int[] rowsInNanjing = { 0, 1 }; // no doctor, one hospital
-		for (int i = 0; i < 2; i++) {
-			// Pass 0 uses the doctor list and pass 1 the hospital list, each with its own city
-			// button.
+		View hospitals = tab2.getChildFragmentManager().getFragments().get(1).getView();
+		// What each list shows before anyone picks, by the same index as the rows.
+		String[] ownCity = { cityOf(doctors), cityOf(hospitals) };
+		for (int i : new int[] { first, 1 - first }) {
+			// Index 0 is the doctor list and 1 the hospital list, each with its own city button.
 			View list = tab2.getChildFragmentManager().getFragments().get(i).getView();
+			// A pick already made in the other list has not moved this one.
+			assertNotEquals("南京", ownCity[i]);
+			assertEquals(ownCity[i], cityOf(list));
+			if (i == 0) {
+				assertEquals(3, ((ListView) doctors.findViewById(R.id.listview)).getAdapter().getCount());
+			}
+			// Neither does opening the picker and leaving it without a pick.
+			list.findViewById(R.id.ll_layout1).performClick();
+			leave(AppRun.next(main, PickerCityActivity.class));
+			AppRun.back(main);
+			assertEquals(ownCity[i], cityOf(list));
 			list.findViewById(R.id.ll_layout1).performClick();
 			pick(AppRun.next(main, PickerCityActivity.class), 38); // 南京
 			AppRun.back(main);
-			assertEquals("南京", ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
+			assertEquals("南京", cityOf(list));
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// rows is copied into a local so the lambda can capture the expected count for this
 			// pass.
